Monitor events arrive a page at a time: each response carries a list of events and a meta object describing the page. Reading a response only ever gives that single page, so a caller loading further pages has to join the lists and pick the right meta by hand. Let callers read a follow-up response onto a result they already hold, getting back one result with the earlier events first, the new ones after them, and the meta of the newest page. The earlier result must stay untouched, a response without its event list must not pass as a complete one, and ordinary reading and writing must not change.

The serializer turns a response into a MonitorEventResponses, which is a data list plus a meta object, and meta in turn carries a page. So the type describes one slice of a longer series of events. deserialize opens the structure, collects both keys, closes it and hands flags, data and data1 to the model constructor. Nothing in that path knows about a slice that has already been read, and deserialize takes only a decoder, so a caller has no way to say that there is one.

The need follows from that. Someone who holds the first page and fetches the second ends up with two separate objects. To show one list they must build a new list, get the order right, remember that the meta worth keeping is the one from the second page, and build a model again. That last step is awkward, because the constructor used here takes a presence mask as its first argument, which is a detail of decoding and not something a screen or repository should be filling in.

An example makes the gap concrete. Say the held result has events a and b with meta M1, and the next response has data with the single event c and meta M2. Today deserialize yields a result with only c and M2. With the new entry point, continuing(previous) gives a strategy whose deserialize yields a, b, c and M2. M1 is dropped on purpose, since the page information that matters for the next request is probably the newest.

I want this to live next to the normal decoding and not in a helper that patches two finished models together. The serializer already has the decoded list, the decoded meta and the mask in hand just before it calls the constructor, so that is the cheapest and clearest place to join. It also means the caller passes a strategy to whatever format it already uses and gets a finished MonitorEventResponses back in one step.

The tempting shortcut is to seed the decoding with the earlier list, because the library's element decoding call accepts a previous value. I don't trust that for this purpose. A format may ignore the previous value, and then the earlier events would vanish without any error. Joining after endStructure works the same for every format, and it adds the earlier events exactly once however the keys come in.

Another option is to give the serializer itself a field holding the earlier events and return a second instance of it. That would make an object that looks able to encode as well, and a reader would have to wonder whether encoding includes the held events. The companion of the model returns MonitorEventResponsesSerializer.INSTANCE, so I prefer to keep that class stateless and put the held list into a small private class that implements only DeserializationStrategy.

To avoid having two copies of the decoding, the body of deserialize moves into a private static decodePage that takes the decoder and a possibly null list of earlier events. The public deserialize passes null, so the joining branch is skipped and the constructor gets the same flags, data and data1 as it does now. The new strategy passes its list. The moved body starts from the static descriptor and the static childSerializers of the model, so it has no need of an instance.

The case that needs care is a response that lacks data. Suppose only meta arrives: the mask is then 2 and data is null. If I joined regardless, addAll on null would fail with a bare null pointer error, and if I treated null as empty, a broken response would look like a valid last page. So the join runs only when the bit with value 1 is set. Otherwise 2 and null go to the constructor just as they do now.

What happens next is the model's business. I know that it checks the seen bits against 3 together with this serializer's descriptor, which is probably where a missing field gets rejected. By leaving flags alone in decodePage, I make sure that check sees what was really in the response, and never a mask made to look complete by events that came from an earlier page.

The earlier result must not change under its owner, since it may still be on display while the next page loads. The join therefore builds a fresh ArrayList, sized for both parts, and fills it from the two lists. An empty new page gives the earlier events and the new meta, and an empty earlier result gives just the new events. Using the same strategy twice starts from the same held list both times, so a retried request does not pile up events. Each page copies what came before, which is fine for lists of this kind.

I do not drop events that occur in both pages. The strategy knows nothing about what identifies an event, and quietly removing items would hide a paging fault from the caller. The comment on the method states this, so nobody assumes otherwise. The descriptor that the strategy reports is the same static one, because the shape of the response on the wire is identical and only the result differs.

A test should pin down the order a, b, c together with meta M2, and that the earlier result still has two events afterwards. It should read the keys in both orders, since collecting them in any order is part of this serializer's contract. It should check that a response with only meta fails the same way through the strategy as through plain deserialize, and that plain deserialize of the second response still gives only c.

@@ -3,15 +3,19 @@
  * two-element structure. The data list uses the serializer stored at index 0 of the model's static
  * childSerializers array. Meta goes through MonitorEventResponseMetaSerializer, which in turn
  * passes page to MonitorEventResponseMetaPageSerializer. Deserialization collects both keys in any
- * order with a two-bit presence mask before calling the model constructor.
+ * order with a two-bit presence mask before calling the model constructor. A follow-up page can
+ * also be read onto an earlier result with the strategy from continuing(), which puts the earlier
+ * events before the decoded ones and keeps the decoded meta.
  */
 package app.monitor.events;
 
 import com.datadog.monitor.event.MonitorEventResponseMeta;
 import com.datadog.monitor.event.MonitorEventResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +46,17 @@
       descriptor = pluginDescriptor;
    }
 
+   /**
+    * Returns a strategy that reads the page following {@code previous}. Its result holds the events
+    * of {@code previous}, then the decoded events, and the meta of the decoded page.
+    *
+    * <p>{@code previous} itself is not changed. Events that occur in both pages are kept twice.
+    */
+   @NotNull
+   public static DeserializationStrategy continuing(@NotNull MonitorEventResponses previous) {
+      return new NextPageStrategy(previous.data);
+   }
+
    @Override
    public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
       MonitorEventResponses self = (MonitorEventResponses)value;
@@ -57,6 +72,11 @@
    @Override
    @NotNull
    public Object deserialize(@NotNull Decoder decoder) {
+      return decodePage(decoder, null);
+   }
+
+   // Decodes one response. When earlier is not null, its events are placed before the decoded ones.
+   private static MonitorEventResponses decodePage(Decoder decoder, List earlier) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       KSerializer[] children = MonitorEventResponses.childSerializers;
@@ -90,6 +110,15 @@
       }
 
       input.endStructure(desc);
+      // Joined here and not through the previous value of the data element, which a format may
+      // ignore. Without bit 1 the response had no data, and the constructor has to see that.
+      if(earlier != null && (flags & 1) != 0) {
+         List joined = new ArrayList(earlier.size() + data.size());
+         joined.addAll(earlier);
+         joined.addAll(data);
+         data = joined;
+      }
+
       return new MonitorEventResponses(flags, data, data1);
    }
 
@@ -112,4 +141,29 @@
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /**
+    * Decode-only counterpart of the serializer that carries the events read so far. It holds no
+    * state from decoding, so it can be used again, for example when a request is retried.
+    */
+   private static final class NextPageStrategy implements DeserializationStrategy {
+      private final List earlier;
+
+      NextPageStrategy(List earlier) {
+         this.earlier = earlier;
+      }
+
+      @Override
+      @NotNull
+      public Object deserialize(@NotNull Decoder decoder) {
+         return decodePage(decoder, this.earlier);
+      }
+
+      @Override
+      @NotNull
+      public SerialDescriptor getDescriptor() {
+         // A follow-up page has the same structure as any other response.
+         return descriptor;
+      }
+   }
 }
